MyPhotosAdapter is harder to follow than it needs to be. Its fields are scattered around the constructor, the listener interface and the methods. The constructor looks up the default display twice to read its two sizes. Every bind allocates a fresh anonymous click listener, while the holder keeps an adapter reference it never uses.

I'd like the adapter tidied so that:
- its state reads in one place,
- the display is looked up once,
- each row's tap handling is set up once per holder instead of on every bind.

Taps must still report the same position to the caller's listener, and nothing the fragment relies on may change.

The adapter shows a list of File objects, one row each. Every row's image is loaded through the shared ImageLoader with one set of DisplayImageOptions. Taps go back to the caller through OnItemClickListener. The fragment that uses it passes the activity, the shared photo list and a lambda, so the constructor signature and the nested listener interface have to stay exactly usable as they are.

Reading the class top to bottom is awkward because the state is spread out. The constructor comes first and assigns fields that are only declared further down:
- `context` sits just below the constructor, followed by the interface.
- `mOnItemClickListener`, `al_my_photos` and the screen sizes come after the interface.
- `blnTouch` is wedged between getItemCount and onBindViewHolder.
- `options` sits alone after the ViewHolder class.

None of this is wrong, but anyone checking what state the adapter carries has to scan the whole file. I want the interface and every field in one block at the top of the class, before the constructor. The existing javadoc about the listener needing to be non-null moves with its field. Field initialisers run before the constructor body no matter where they are declared, so moving `al_my_photos = new ArrayList<File>()` changes nothing. The constructor still replaces that list with the caller's list by reference.

The constructor also repeats itself. It casts the context to Activity and walks getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. I want one Display local obtained through the same cast, then width and height read from it. The cast stays, so a non-Activity context still throws ClassCastException as the existing comment says. I only adjust that comment so it still matches. The values are unchanged: the same default display gives the same pixel width and height. This needs an import of android.view.Display, which comes from the platform the file already builds against.

The bigger simplification is the click handling. Today onBindViewHolder builds a new anonymous View.OnClickListener every time it runs. That listener captures the bound `position` and calls `mOnItemClickListener.onItemClick(v, position)`. For a list of ten photos, the first layout creates ten listener objects. Any later rebind, for example after the caller notifies a change, creates another one per bound row. Holders are marked not recyclable, so rebinding an existing holder is the case where this churn happens.

Meanwhile the ViewHolder already receives the adapter in its constructor and stores it in `adapter`, and nothing reads that field. That is the natural place to attach a single listener per holder. So the holder gets an int field for the position it was last bound to, and its constructor installs one listener on itemView. That listener calls the adapter's `mOnItemClickListener` with that recorded position. onBindViewHolder then only loads the image and records the position on the holder.

I considered having the listener ask the holder for getAdapterPosition at tap time instead of recording the bound position. That alters what the caller receives:
- It can return NO_POSITION while a layout is pending. The caller probably indexes the shared list with the value it gets, so -1 could crash it.
- It would report a different index if items moved without a rebind.

The task asks for the same reported position, so I record exactly the value onBindViewHolder receives. That is precisely what the old closure captured, so the semantics match. For example, with three files bound at positions 0, 1 and 2, tapping the third row today calls onItemClick(view, 2) through the closure. After the change it calls onItemClick(view, 2) through the holder's field, which onBindViewHolder set to 2.

If the same holder is later rebound to position 1 after the list shrinks, the old code replaces the listener with one capturing 1. The new code overwrites the field with 1. Either way the next tap reports 1. The old code also read `mOnItemClickListener` at tap time rather than at bind time, and the new listener does the same through the adapter reference. So the lookup timing is also preserved, and the null-listener caveat in the javadoc still holds.

One edge case is a tap on a holder that was created but never bound. The new field would then report its default of 0, where the old code had no listener at all. RecyclerView does not display a holder before binding it, so such a tap cannot reach the user in practice. I accept that rather than add a guard.

Inside the anonymous listener in the holder's constructor, `adapter` resolves to the constructor parameter. That parameter is never reassigned and is the same object stored in the field, so it is effectively final and usable from the inner class. The adapter is what onCreateViewHolder passes as `this`, so each holder talks to the adapter that created it. The holder's recorded-position field is private, but the enclosing adapter can still assign it from onBindViewHolder because Java grants the outer class access to a nested class's private members.

I keep the anonymous-class style the file already uses rather than switching to a lambda, even though the caller uses one. That keeps the holder consistent with the surrounding code.

Several things stay exactly as they are. The file URI is still built as "file:///" plus the File. The placeholder, caching and RGB_565 options stay, as do the setIsRecyclable(false) call and its comment, the layout inflation in onCreateViewHolder, and getItemCount. `screen_width`, `screen_height`, `blnTouch`, `context` and the holder's `progressBar` are not used by the visible logic, but they only move and are not deleted. The ViewHolder's constructor signature is unchanged, and `image` keeps its package-private access. The comments need attention:
- The one in onBindViewHolder now explains that the holder's listener reports the position recorded there.
- The ViewHolder javadoc now says the listener is attached once along with the view lookups.

A test should pin down the reported position. Bind three files into holders, perform a click on each itemView and assert that the listener receives 0, 1 and 2 with the clicked view. Then rebind one holder to a different position and assert that the next click reports the new value. A second check should confirm that binding the same holder twice does not replace the itemView's click listener object. That is the allocation behaviour this refactor is meant to change, and it should hold without altering what the caller observes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,30 @@
 
 public class MyPhotosAdapter  extends RecyclerView.Adapter<MyPhotosAdapter.ViewHolder> {
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private Context context;
+    /**
+     * This listener is called on every tap without a null check, so the caller must pass a
+     * non-null listener.
+     */
+    OnItemClickListener mOnItemClickListener;
+    private ArrayList<File> al_my_photos = new ArrayList<File>();
+    private int screen_width, screen_height;
+    private boolean blnTouch = false;
+    private DisplayImageOptions options;
+
     public MyPhotosAdapter(Context context, ArrayList<File> al_my_photos,OnItemClickListener mOnItemClickListener) {
         this.context = context;
         this.al_my_photos = al_my_photos;
 
         // The context must be an Activity, or this cast throws ClassCastException. Both sizes are
-        // in pixels, taken from the default display.
-        screen_width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        screen_height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        // in pixels, taken from the default display, which is looked up once.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        screen_width = display.getWidth();
+        screen_height = display.getHeight();
         this.mOnItemClickListener = mOnItemClickListener;
         // The options show the placeholder while a file loads and cache decoded images in memory
         // and on disk, so rows that come back do not decode again. RGB_565 stores 2 bytes per
@@ -48,25 +65,10 @@
                 .build();
     }
 
-    private Context context;
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    /**
-     * This listener is called on every tap without a null check, so the caller must pass a
-     * non-null listener.
-     */
-    OnItemClickListener mOnItemClickListener;
-    private ArrayList<File> al_my_photos = new ArrayList<File>();
-    private int screen_width, screen_height;
-
     @Override
     public int getItemCount() {
         return al_my_photos.size();
     }
-
-    private boolean blnTouch = false;
 
 
     @Override
@@ -80,17 +82,14 @@
                         holder.image,
                         options);
 
-        // The listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
+        // The holder's own click listener reports the position recorded here when this row was
+        // bound.
+        holder.boundPosition = position;
     }
 
     /**
-     * The holder looks up its child views once, so binding does not search the view tree again.
+     * The holder looks up its child views and attaches its click listener once, so binding does
+     * not search the view tree again or create a new listener for every row it fills.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +97,8 @@
 
         ImageView image;
         private ProgressBar progressBar;
+        // The position this holder was last bound to; taps report this value.
+        private int boundPosition;
 
         public ViewHolder(MyPhotosAdapter adapter,
                           View itemView) {
@@ -105,10 +106,14 @@
             this.adapter = adapter;
             image = (ImageView) itemView.findViewById(R.id.image);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.mOnItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
-
-    private DisplayImageOptions options;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
